A world's lighting record does not come back the way it was saved. Loading starts from the factory content and lays the stored entries over it, so a factory preset or program that was deleted is there again after a reload, and factory ones that were kept probably turn up twice. Loading should give back exactly the presets and programs that were stored, including none at all. New worlds, and records that never held a presets or programs list, should still get the factory content, and the six standard groups must always exist. The saved format must not change.

The fault sits in the first line of load. It calls the public constructor, and that constructor runs initDefaults, which registers six groups, two presets and the coaster program. Only then are the stored lists read and put into the same maps. Loading is therefore a merge of factory content and stored content, although the stored record alone ought to decide what exists.

For presets and programs the merge goes wrong in a way the code makes certain. The stored list can replace a seeded entry or add to the map, but nothing in load can take an entry away. If somebody deletes RED SPOT and the record is written, the Presets list no longer holds it, yet the next load seeds it first and leaves it in place. Deleting a factory entry therefore never lasts beyond a reload.

There is probably a second effect. The maps are keyed by getId, and a Preset built from a name and a state most likely draws a fresh random id. If so, the seeded RED SPOT never shares a key with the stored RED SPOT, and both stay. The constructor's comment says a freshly built instance is already dirty, so the enlarged set gets written back and the record grows with each cycle. I should still check how Preset and LightingProgram assign ids, but the cure is the same either way, because the deletion problem does not depend on it.

Take a record that stores RED SPOT and WHITE SPOT with ids of their own. Under the present lines the map holds the two seeded presets and then the two stored ones, so four come out, and after another save and load there are six. If ids were derived from names instead, it would stay at two. With loading that starts empty, two go in and two come out every time, with the ids they were stored under.

Now take the same record after RED SPOT was deleted, so the Presets list has one entry. Today load yields three presets with random ids, or two with name-derived ids, and RED SPOT is among them in both cases. Under the new lines only WHITE SPOT comes out. If WHITE SPOT goes too, the stored list is empty and the loaded map is empty as well, which is what the user asked for by deleting both.

The remedy is to let load begin with an unseeded instance. I keep the public constructor seeding as it does now, because the storage factory uses it for a new record and other code may build one directly. It delegates to a private constructor with a boolean, and load passes false. Turning the public constructor into an empty one would be shorter, but it would silently change what any other caller of it receives.

Seeding and then clearing the maps inside load would also give the right contents, but it builds objects only to discard them and leaves the dirty mark set by the seeding. Checking each seeded entry against the stored list by name is worse still: it needs a notion of sameness that the maps do not have, and it could not tell a deleted entry from one that was never stored.

One distinction has to be kept. Today a tag without a Presets list ends up with the factory presets, since getList hands back an empty list and the seeded ones remain. That is reasonable for a partial record and I want it to stay. An absent list and an empty list therefore have to mean different things, so load asks the tag whether it contains a list under that key and seeds that section only when it does not. Presets and programs are decided separately, so a tag with presets but no programs gets just the coaster program.

That calls for splitting initDefaults into one step per section. The presets and the two cues currently share the redSpot and whiteSpot objects, so the program step needs states of its own. A small helper builds a state from a tint with brightness 15, which keeps the values in one place. A side effect is that in a new world the preset and the cue no longer hand the same object around. If those classes keep the reference rather than copying it, changing a preset's state would have leaked into the cue until the first reload; separate objects rule that out.

Groups are a different case. They are keyed by upper-cased name, so a stored FRONT already replaces the seeded FRONT and nothing piles up. The coaster cues target COASTER by name, and PlaybackManager looks groups up by the target string, so losing a standard group would hurt. I keep the guarantee that all six exist, but fill the gaps after the stored groups are read and add only names that have no entry. In a new instance that gives the same six in the same order. In a loaded record, a standard group that was missing now lands at the end rather than in its seeded position, which I accept.

The dirty mark changes as a consequence. Today every loaded record is dirty straight away because of the seeding. Afterwards a complete record loads clean, and only a load that had to add something marks it, which is right because that content should be written. The one thing to check is whether some code alters a group or program it got from the record in place without marking it; such a change used to be saved by luck at the first write after loading, and would now need the mark it always should have had.

The names Presets, Programs and Groups now matter in more places, since load both tests and reads two of them while save writes all three. I give them constants so the presence test cannot drift from what is written. The values stay the same, so existing worlds read as before and an older build could read a new record. The bare 10 passed to getList becomes the library's own compound tag constant, next to the list constant used in the presence test.

I am deliberately not clearing out copies that earlier loads may already have stored. They are ordinary entries with their own ids, and LightingTriggerBE finds its program by a target id, so dropping a copy that looks redundant could leave a trigger pointing at nothing. With this change the surplus stops growing, and a copy that somebody deletes by hand stays gone. Stored program ids are carried over unchanged, so triggers keep resolving.

Tests should pin down the round trip. A new instance saved and loaded should give two presets and one program with the same ids, and not be dirty. With one factory preset deleted, the reload should hold exactly the other; with all presets deleted, none. An empty tag should give the full factory content and be dirty, and a tag with only a Presets list should still gain the coaster program and six groups. Last, a group stored as front in lower case should survive as the single entry for that name.

@@ -3,8 +3,9 @@
  * insertion-ordered maps keyed by preset id, program id and upper-cased group name. A new instance
  * is seeded with six groups, two presets and one program. get either builds a detached instance
  * when there is no level, or asks the level's data storage to create the record or load it. load
- * starts from such a seeded instance and replaces only entries whose keys match, while save writes
- * all three maps back as lists in map order. The mutators call setDirty so that storage knows to
+ * starts from an empty instance and takes over the stored entries; it adds the factory presets or
+ * programs only when the tag has no list for them, and any factory group that is missing. save
+ * writes all three maps back as lists in map order. The mutators call setDirty so that storage knows to
  * write the record.
  */
 package com.alsator.lighting.persistence;
@@ -23,6 +24,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -33,6 +35,21 @@
      * record already saved under the old key.
      */
     private static final String DATA_NAME = "create_stats_lighting_data";
+
+    /**
+     * Names of the lists inside the saved tag. load takes a missing presets or programs list as
+     * never saved, so changing a name would hide the entries stored under the old one.
+     */
+    private static final String PRESETS_KEY = "Presets";
+    private static final String PROGRAMS_KEY = "Programs";
+    private static final String GROUPS_KEY = "Groups";
+
+    /**
+     * The 6 standard group profiles that every record has, in the order a new record lists them.
+     */
+    private static final String[] DEFAULT_GROUPS = {
+        "FRONT", "BACK", "LEFT", "RIGHT", "CEILING", "COASTER"
+    };
     
     /**
      * Linked maps keep insertion order, so save and the collection getters iterate entries in the
@@ -50,29 +67,53 @@
      * instance is already marked dirty.
      */
     public LightingSavedData() {
+        this(true);
+    }
+
+    /**
+     * Without seeding the instance starts empty and clean, which is what load needs: the stored
+     * record alone decides which presets and programs exist.
+     */
+    private LightingSavedData(boolean seedDefaults) {
         super();
-        initDefaults();
-    }
-
-    private void initDefaults() {
-        // Register 6 standard factory-default group profiles
-        addGroup(new FixtureGroup("FRONT"));
-        addGroup(new FixtureGroup("BACK"));
-        addGroup(new FixtureGroup("LEFT"));
-        addGroup(new FixtureGroup("RIGHT"));
-        addGroup(new FixtureGroup("CEILING"));
-        addGroup(new FixtureGroup("COASTER"));
-
+        if (seedDefaults) {
+            addMissingGroups();
+            seedPresets();
+            seedPrograms();
+        }
+    }
+
+    /**
+     * Leaves groups that are already present alone, so the record is marked dirty only when a
+     * standard group was really missing.
+     */
+    private void addMissingGroups() {
+        for (String name : DEFAULT_GROUPS) {
+            if (getGroup(name) == null) {
+                addGroup(new FixtureGroup(name));
+            }
+        }
+    }
+
+    private void seedPresets() {
         // Factory default presets
-        FixtureState redSpot = new FixtureState();
-        redSpot.tint = 0xFF0000;
-        redSpot.brightness = 15;
-        savePreset(new Preset("RED SPOT", redSpot));
-
-        FixtureState whiteSpot = new FixtureState();
-        whiteSpot.tint = 0xFFFFFF;
-        whiteSpot.brightness = 15;
-        savePreset(new Preset("WHITE SPOT", whiteSpot));
+        savePreset(new Preset("RED SPOT", spotState(0xFF0000)));
+        savePreset(new Preset("WHITE SPOT", spotState(0xFFFFFF)));
+    }
+
+    /**
+     * Builds a new state on each call, so presets and cues never share one.
+     */
+    private static FixtureState spotState(int tint) {
+        FixtureState state = new FixtureState();
+        state.tint = tint;
+        state.brightness = 15;
+        return state;
+    }
+
+    private void seedPrograms() {
+        FixtureState redSpot = spotState(0xFF0000);
+        FixtureState whiteSpot = spotState(0xFFFFFF);
 
         // Factory default coaster program
         LightingProgram coasterProgram = new LightingProgram("ROCK COASTER LAUNCH");
@@ -108,30 +149,41 @@
     }
 
     public static LightingSavedData load(CompoundTag tag, HolderLookup.Provider provider) {
-        LightingSavedData data = new LightingSavedData();
-        
-        // Load presets
-        ListTag presetList = tag.getList("Presets", 10);
-        for (int i = 0; i < presetList.size(); i++) {
-            Preset p = Preset.load(presetList.getCompound(i));
-            data.presets.put(p.getId(), p);
-        }
-
-        // Load programs
-        ListTag programList = tag.getList("Programs", 10);
-        for (int i = 0; i < programList.size(); i++) {
-            LightingProgram p = LightingProgram.load(programList.getCompound(i));
-            data.programs.put(p.getId(), p);
+        LightingSavedData data = new LightingSavedData(false);
+
+        // Load presets. An empty list means that all of them were deleted, so the factory ones
+        // are added only when the tag has no such list at all.
+        if (tag.contains(PRESETS_KEY, Tag.TAG_LIST)) {
+            ListTag presetList = tag.getList(PRESETS_KEY, Tag.TAG_COMPOUND);
+            for (int i = 0; i < presetList.size(); i++) {
+                Preset p = Preset.load(presetList.getCompound(i));
+                data.presets.put(p.getId(), p);
+            }
+        } else {
+            data.seedPresets();
+        }
+
+        // Load programs, with the same distinction between an empty and a missing list
+        if (tag.contains(PROGRAMS_KEY, Tag.TAG_LIST)) {
+            ListTag programList = tag.getList(PROGRAMS_KEY, Tag.TAG_COMPOUND);
+            for (int i = 0; i < programList.size(); i++) {
+                LightingProgram p = LightingProgram.load(programList.getCompound(i));
+                data.programs.put(p.getId(), p);
+            }
+        } else {
+            data.seedPrograms();
         }
 
         // Load groups
-        ListTag groupList = tag.getList("Groups", 10);
+        ListTag groupList = tag.getList(GROUPS_KEY, Tag.TAG_COMPOUND);
         for (int i = 0; i < groupList.size(); i++) {
             FixtureGroup g = FixtureGroup.load(groupList.getCompound(i));
-            // Upper-casing matches the key that addGroup and getGroup use, so a stored FRONT group
-            // replaces the seeded one.
+            // Upper-casing matches the key that addGroup and getGroup use, so addMissingGroups
+            // recognises a stored FRONT group in any casing.
             data.groups.put(g.getName().toUpperCase(), g);
         }
+        // Cues target groups by name, so the standard ones have to exist in every record.
+        data.addMissingGroups();
 
         return data;
     }
@@ -145,7 +197,7 @@
             p.save(presetTag);
             presetList.add(presetTag);
         }
-        tag.put("Presets", presetList);
+        tag.put(PRESETS_KEY, presetList);
 
         // Save programs
         ListTag programList = new ListTag();
@@ -154,7 +206,7 @@
             p.save(progTag);
             programList.add(progTag);
         }
-        tag.put("Programs", programList);
+        tag.put(PROGRAMS_KEY, programList);
 
         // Save groups
         ListTag groupList = new ListTag();
@@ -163,7 +215,7 @@
             g.save(groupTag);
             groupList.add(groupTag);
         }
-        tag.put("Groups", groupList);
+        tag.put(GROUPS_KEY, groupList);
 
         return tag;
     }
